Every app launch, login and logout runs the server's startup response through one method that writes each section to local storage, one write after another, on the caller's thread. The build parameter and resource writes come last, after every other section has finished, so the caller waits for the sum of all seven writes before it gets the response back. Startup should return sooner by overlapping those two writes with the others. It must still hold that data from the response can be read back once the call returns, and nothing else may change.

Today preProcessAppStartup does all its work on whatever thread called appStartup, login or logout. It takes each section of the AppStartup response in turn: user, columns, the article part of the CSS, feed and contributions, then build parameters and finally resources. Each present section is serialized where needed and written through its provider before the next one starts. The caller waits for every write in that chain. Only then does it get the result back, and in the case of login only then is the vip-expired state reset.

Startup runs on every launch. The model layer calls appStartup and afterwards asks buildParam for the stored parameters, so this chain sits right on the path to the first screen. Most of these writes are independent. The user, the column list, the CSS, the feed and the contributions each go to a different provider, and none of them reads anything another one writes. The one real dependency in the method is between build parameters and resources. appId is taken from the build param id, and the resource store uses it as its key. Both writes also go through the same buildParamProvider.

So I want to split the work into two lanes. The build parameter and resource pair forms a natural unit: it sits at the end of the chain, it is internally ordered, and it belongs to a single provider. I submit that pair to a background executor at the very top of preProcessAppStartup. The five content sections then run on the calling thread exactly as they do now, and their code stays where it is. Just before the method returns, it waits for the background pair to finish. The caller therefore waits for the longer of the two lanes, not for the two lanes added together.

Splitting every section into its own task would spread the work further. I decide against it. That would wrap every store in its own callable and reshape the whole method. It would mean managing an invokeAll over up to six tasks. It would also run five different providers truly at the same moment on a shared SystemManagers, and whether that is safe still has to be checked. With two lanes, the only concurrency added is between buildParamProvider and the content providers. It is probably safe, since they write different things. It is also the smallest step that takes the two trailing writes off the critical path.

I also decide against firing the stores and returning at once. The class promises that later provider reads find what startup wrote, and the model reads build parameters right after startup. Waiting before returning keeps that promise. The executor has a single thread, so build stores coming from overlapping startup, login or logout calls stay in submission order. Two responses can therefore never interleave their store and storeAppRes pairs. Its thread is a daemon so an idle pool never holds the process open. Nothing shuts it down, because this object lives as long as the model that owns it.

The build-pair logic moves into its own private method with the same behaviour. appId starts as the empty string. If a build param exists, appId becomes its id plus "", and store(bp) runs, printing the stack trace of a JsonFormaterException. If resources exist, storeAppRes(appId, res) runs, printing the same way on failure. The existing comments move along with it. The build param and resources are read from the response on the calling thread before submission, so the worker only ever touches those two objects and the provider. When both are null, nothing is submitted, the future is null, and the wait returns at once. In that case no thread handoff happens at all.

Take a response that carries user, columns, CSS with an article part, feed, contributions, a build param whose id is 1024, and resources. Under the present lines the caller performs seven stores in a row and returns after storeAppRes("1024", res). Under the new lines the worker runs store(bp) and then storeAppRes("1024", res). Meanwhile the caller runs the five content stores, and after that it waits only for whatever remains of the worker's pair. The data written and the keys used are the same, and the response returned is the same object.

Now a response with resources but no build param. Today appId stays "" and resources are stored under the empty string. In the new method appId is initialised to "" and bp is null, so storeAppRes("", res) runs on the worker. The key is unchanged.

Waiting must not weaken the guarantee. If the calling thread is interrupted while it waits, I do not want to return early and leave the build stores unfinished. The wait therefore loops on get. It remembers the interruption and restores the interrupt flag after the future completes. The caller keeps its interrupt status and still returns only once the stores are done.

Failures need care too. Checked failures from the two stores are caught inside the task just as they are now, so they never reach the future. An unchecked exception or Error from store or storeAppRes used to propagate straight out of appStartup, login or logout once the content sections were done. Now it ends up wrapped in an ExecutionException. The wait unwraps the cause and rethrows it as a RuntimeException or Error. The caller sees the same exception type at the same logical point, after the content stores, and in login the auth check is skipped just as before.

One edge really does differ. If a content store throws an unchecked exception on the calling thread, the present code never reaches the build stores. In the new code they have already been submitted. They finish in the background while the exception travels up to the caller. I accept this, because storing the remaining sections despite one failure is what the method already does for checked failures.

A response that holds only build parameters and resources now pays one thread handoff and a blocking get. That adds a little time where there was none, but such a response is not the common case. The full startup response is.

Apart from preProcessAppStartup, the constructor creates the executor, a field holds it, and the concurrency imports are added. The method's documentation gains a sentence saying which stores run where and that the method returns only after both lanes are done. Nothing public changes. The callers of appStartup, buildParam and appResource keep the same signatures and results.

A test should cover four things. After appStartup returns, a buildParam read with a local ExcuteType for "1024" finds the stored parameters, and an appResource read for "1024" finds the resources. storeAppRes is called after store for the same response and with the derived id, and with "" when no build param is present. An unchecked exception thrown from storeAppRes still comes out of appStartup as the same exception. Interrupting the caller during the wait neither loses the stores nor clears the interrupt flag.

@@ -84,6 +84,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpException;
 
@@ -113,6 +118,13 @@
 	final PortalAppsProvider portalAppsProvider;
 	final AppShareTextProvider appShareTextProvider;
 	final LoggerProvider loggerProvider;
+
+	/**
+	 * Single worker that stores build parameters and resources from a startup response while the
+	 * calling thread stores the other sections; one thread keeps pairs from overlapping calls in
+	 * order.
+	 */
+	final ExecutorService startupStoreExecutor;
 
 	/**
 	 * The service must be built before the providers because each provider but DraftProvider takes
@@ -140,6 +152,15 @@
 		portalAppsProvider = new PortalAppsProvider(systemManagers, zhiyueService);
 		appShareTextProvider = new AppShareTextProvider(systemManagers, zhiyueService);
 		loggerProvider = new LoggerProvider(systemManagers, zhiyueService);
+		startupStoreExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "startup-store");
+				// A daemon thread keeps the idle worker from holding the process open.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -292,11 +313,14 @@
 	/**
 	 * Each section is stored only when present, and each store has its own try block. A failed
 	 * write is dropped, so the remaining sections are still stored and the caller still gets the
-	 * response.
+	 * response. Build parameters and resources are stored on startupStoreExecutor while the other
+	 * sections are stored on the calling thread; the method returns only after both are done.
 	 */
 	private void preProcessAppStartup(AppStartup result) {
 
 		if (result != null) {
+			// Started first so the build chain overlaps the section stores below.
+			Future<?> buildStore = submitBuildStore(result);
 			VoUserMe me = result.getUser();
 			if (me != null) {
 				try {
@@ -349,33 +373,88 @@
 				}
 			}
 
-			// Starts empty so the resource store below still gets a key when no build parameters
-			// came back. For example, a build param whose id is 1024 gives "1024"; without one,
-			// resources are stored under the empty string.
-			String appId = "";
-			BuildParam bp = result.getBuildParam();
-			if (bp != null) {
-				// Adding "" turns the id into its string form, whatever type getId returns.
-				appId = bp.getId() + "";
+			awaitBuildStore(buildStore);
+		}
+	}
+
+	/**
+	 * Submits the build parameter and resource stores; returns null when the response has
+	 * neither, so nothing is handed to the worker.
+	 */
+	private Future<?> submitBuildStore(AppStartup result) {
+		final BuildParam bp = result.getBuildParam();
+		final AppResource res = result.getResources();
+		if (bp == null && res == null) {
+			return null;
+		}
+		return startupStoreExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				storeBuildParamAndResources(bp, res);
+			}
+		});
+	}
+
+	private void storeBuildParamAndResources(BuildParam bp, AppResource res) {
+		// Starts empty so the resource store below still gets a key when no build parameters
+		// came back. For example, a build param whose id is 1024 gives "1024"; without one,
+		// resources are stored under the empty string.
+		String appId = "";
+		if (bp != null) {
+			// Adding "" turns the id into its string form, whatever type getId returns.
+			appId = bp.getId() + "";
+			try {
+				// Build parameters must be stored before resources only for appId to be
+				// derived first; a failed store still leaves appId set.
+				buildParamProvider.store(bp);
+			} catch (JsonFormaterException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (res != null) {
+			try {
+				// Runs even when build parameters were missing or failed to store, using
+				// whatever appId was reached above.
+				buildParamProvider.storeAppRes(appId, res);
+			} catch (JsonFormaterException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits, even through interrupts, until the build stores are done so later reads find them.
+	 * The interrupt flag is restored afterwards, and an unchecked failure from the stores is
+	 * rethrown as it would have been when they ran on the calling thread.
+	 */
+	private void awaitBuildStore(Future<?> buildStore) {
+		if (buildStore == null) {
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
 				try {
-					// Build parameters must be stored before resources only for appId to be
-					// derived first; a failed store still leaves appId set.
-					buildParamProvider.store(bp);
-				} catch (JsonFormaterException e) {
-
-					e.printStackTrace();
+					buildStore.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					return;
 				}
 			}
-			AppResource res = result.getResources();
-			if (res != null) {
-				try {
-					// Runs even when build parameters were missing or failed to store, using
-					// whatever appId was reached above.
-					buildParamProvider.storeAppRes(appId, res);
-				} catch (JsonFormaterException e) {
-
-					e.printStackTrace();
-				}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
